Adding a vendor, creating a group, creating an album, adding a vehicle and booking a facility each have an event name for success only. When few of these are recorded, we cannot tell whether residents never start, start and walk away, or hit a failure. For these five flows we want agreed names for the moment a resident starts and the moment they leave the form without saving, so drop-off can be measured. Explain in the class description how the events of a flow fit together. Names already being recorded must stay exactly as they are.

The five flows named in the task all have the same gap. VENDOR_ADDED, NEW_GROUP_CREATED, NEW_ALBUM_CREATED, NEW_VEHICLE_ADDED and FACILITY_BOOKED each mark a finished action, and the names beside them do not mark the beginning of that action. VENDORS_PAGE_OPENED, VEHICLES_PAGE_OPENED and FACILITIES_PAGE_OPENED come closest, but they count visits to a page, and a resident may open a page just to look at what is there.

That makes a low completion count impossible to interpret. Suppose ten residents press the button to add a vehicle, four save, five back out and one hits a failed save. With the present names the only trace of the flow itself is "new_vehicle_added" four times. With the new names the same day gives "add_vehicle_clicked" ten times, "new_vehicle_added" four times and "add_vehicle_abandoned" five times, and the one start left over points at the failure. Facilities work the same way: three starts with one booking read today as "facility_booked" once, and afterwards as three "book_facility_clicked" set against that one booking.

I want two names per flow and not just a start. A start alone gives a completion rate, but everything that is not a completion falls into one bucket, and a resident who changes their mind is a very different problem from a save that does not go through. With an explicit event for leaving the form, the remainder becomes meaningful. It is still only a remainder: it also holds forms that are open when the app is closed, so the class description should say it points to a failure or a closed app and should not promise one cause.

For the start names I follow the pattern of CREATE_CONVERSATION_CLICKED, which already pairs with NEW_CONVERSATION_CREATED. That gives "create_group_clicked", "create_album_clicked", "add_vendor_clicked", "add_vehicle_clicked" and "book_facility_clicked". The verb comes first, so the start and the abandonment of one flow share a prefix such as "add_vendor_" and can be filtered together. The completion does not share it, because "vendor_added" is already in use and renaming it would split its recorded history in two.

The suffix for leaving needs some care. "Cancelled" is the first word that comes to mind, but for facilities it would read as a resident cancelling a booking that already exists, which is another action entirely. "Abandoned" has no such second meaning, so I use it for all five flows and still spell out the distinction in the facility comment. One suffix throughout also lets a single filter on "_abandoned" find every flow that was left early.

Another option is one generic start event with the flow's name as a parameter. I decide against it because the description of this class says that each event shows up under its own name, and the completions here already work that way. A generic start would have to be split by parameter before it could be compared with a completion that is its own event, which makes the simplest question harder to answer.

Albums need a closer look, because UPLOAD_PHOTOS_CLICKED sits directly above NEW_ALBUM_CREATED and could be mistaken for the start of that flow. Its name is about uploading photos, and probably photos can also go into an album that already exists, so dividing albums created by upload clicks would mislead. The comment on the new start name says so. GROUP_POST is likewise about posting and says nothing about the creation of a group.

The counts only work if the names are used consistently. A start should be logged when the resident presses the button that opens the form, and an abandonment once when the form is left without saving, never after a completion. If a screen logs abandonment from a general close handler, it has to skip that after a successful save, or one flow would count as both. The constants cannot enforce this, so the class description states that a start ends in at most one of the two outcomes.

These names have no effect until the screens log them. The calls belong in the screens that own the five forms, and where exactly each form is opened and left still has to be checked there. Nothing already recorded changes in the meantime, because the five completion constants keep both their names and their values, and code that reads them compiles and logs as before.

A test should pin the ten new values as literal strings, since the value is what identifies an event once it is recorded. It should also pin the five completion values, such as "vendor_added" and "facility_booked", so that nobody later aligns them with the new prefixes. A further check could use reflection to collect every public string in FAConstants and assert that no value occurs twice, which protects the promise in the class description that each event has its own value.

@@ -12,6 +12,13 @@
 /**
  * Analytics event names and parameter keys. Each event constant has its own value, so each event
  * shows up under its own name.
+ *
+ * <p>A flow in which a resident fills in a form can have three events: the click that starts it,
+ * ending in "_clicked"; its completion, such as "vendor_added"; and an event ending in
+ * "_abandoned" for a form left without saving. A start ends in at most one of the other two, and
+ * a start with neither points to a failed save or to an app closed with the form open. Some flows
+ * have only a start and a completion, such as CREATE_CONVERSATION_CLICKED and
+ * NEW_CONVERSATION_CREATED.
  */
 public class FAConstants {
     /**
@@ -55,7 +62,18 @@
     public static final String PARCELS_PAGE_OPENED = "parcels_page_opened";
     public static final String PARCEL_ALREADY_COLLECTED_MARKED = "parcel_already_collected_marked";
     public static final String VENDORS_PAGE_OPENED = "vendors_page_opened";
+    /**
+     * Start of the vendor flow: the button that opens the add vendor form was clicked.
+     * VENDORS_PAGE_OPENED does not stand in for it, because it also counts residents who only
+     * look at the page.
+     */
+    public static final String ADD_VENDOR_CLICKED = "add_vendor_clicked";
     public static final String VENDOR_ADDED = "vendor_added";
+    /**
+     * The add vendor form was left without saving. Not to be logged after VENDOR_ADDED for the
+     * same form.
+     */
+    public static final String ADD_VENDOR_ABANDONED = "add_vendor_abandoned";
     /**
      * The constant says RECEIVED, but the logged name is "vona_notification_received".
      */
@@ -159,9 +177,30 @@
     public static final String NEW_CONVERSATION_CREATED = "new_conversation_created";
     public static final String CONVERSATION_REPLIED = "conversation_replied";
     public static final String GROUP_POST = "group_post";
+    /**
+     * Start of the group flow: the button that opens the new group form was clicked. The
+     * completion is NEW_GROUP_CREATED.
+     */
+    public static final String CREATE_GROUP_CLICKED = "create_group_clicked";
     public static final String NEW_GROUP_CREATED = "new_group_created";
+    /**
+     * The new group form was left without saving. Not to be logged after NEW_GROUP_CREATED for
+     * the same form.
+     */
+    public static final String CREATE_GROUP_ABANDONED = "create_group_abandoned";
     public static final String UPLOAD_PHOTOS_CLICKED = "upload_photos_clicked";
+    /**
+     * Start of the album flow: the button that opens the new album form was clicked.
+     * UPLOAD_PHOTOS_CLICKED does not stand in for it, because it is about photos and not about a
+     * new album.
+     */
+    public static final String CREATE_ALBUM_CLICKED = "create_album_clicked";
     public static final String NEW_ALBUM_CREATED = "new_album_created";
+    /**
+     * The new album form was left without saving. Not to be logged after NEW_ALBUM_CREATED for
+     * the same form.
+     */
+    public static final String CREATE_ALBUM_ABANDONED = "create_album_abandoned";
     /**
      * Another KEY_-prefixed value that has the shape of an event name, "members_added", with no
      * community prefix.
@@ -208,7 +247,17 @@
     //-----------------------------------------------------------------------------------------------
     // vehicles
     public static final String VEHICLES_PAGE_OPENED = "vehicles_page_opened";
+    /**
+     * Start of the vehicle flow: the button that opens the add vehicle form was clicked. The
+     * completion is NEW_VEHICLE_ADDED.
+     */
+    public static final String ADD_VEHICLE_CLICKED = "add_vehicle_clicked";
     public static final String NEW_VEHICLE_ADDED  = "new_vehicle_added";
+    /**
+     * The add vehicle form was left without saving. Not to be logged after NEW_VEHICLE_ADDED for
+     * the same form.
+     */
+    public static final String ADD_VEHICLE_ABANDONED = "add_vehicle_abandoned";
 
     //-----------------------------------------------------------------------------------------------
     // CUSTOM BUZZER
@@ -251,7 +300,17 @@
     //FACILITIES
 
     public static final String FACILITIES_PAGE_OPENED = "facilities_page_opened";
+    /**
+     * Start of the booking flow: the button that opens the booking form was clicked. The
+     * completion is FACILITY_BOOKED.
+     */
+    public static final String BOOK_FACILITY_CLICKED = "book_facility_clicked";
     public static final String FACILITY_BOOKED = "facility_booked";
+    /**
+     * The booking form was left without booking. This is not the cancellation of a booking that
+     * was already made.
+     */
+    public static final String BOOK_FACILITY_ABANDONED = "book_facility_abandoned";
 
     //------------------------------------------------------------------------------------------------
     //DOCUMENT PAGE
